Every script, style and template this servlet sends goes out uncompressed, even though the whole body is already built in memory before it is written. A names request that joins dozens of scripts can be large, and clients that send Accept-Encoding: gzip get no benefit. We want optional gzip compression. It should be switched on by a servlet init parameter, alongside DO-JSMIN, and stay off by default. Small bodies should stay plain, as should clients that refuse gzip. There should also be a way to turn it off per browser when debugging, the same way the dojsmin cookie works.

Today doGet collects everything into a ByteArrayOutputStream named bo. That covers a single name, a names list joined with the "!@#$%^&*()" separator, an htmls list, or the FORBIDDEN text. Once bo is complete it calls bo.close(), bo.writeTo(out) and out.flush(). No content encoding is ever negotiated. The Accept-Encoding header is never read, and the bytes reach the client exactly as writeFileContent produced them. For a names request this can be a long run of minified scripts. Minification removes whitespace, but the text is still very repetitive, so it is a good fit for gzip.

Full buffering makes compression easy to add here. The body is finished before the first byte goes out, so I can compress it in one step, compare sizes and only then decide on headers. There is no need to wrap the ServletOutputStream in a streaming gzip filter. Such a filter would also commit headers early, and then the later status changes in doGet would stop working. For that reason I keep the decision at the single point where bo is handed to out. That line becomes a call to a new writeBody method that receives the request, the response, bo.toByteArray() and out.

writeBody sends the plain body unless four things hold. The static switch doGzip must be on. The body must be at least gzipMinLength bytes. acceptsGzip must find gzip allowed in the request headers. checkGzipCookie must not veto it. If all four hold, it compresses into a byte array with GZIPOutputStream. It sets Content-Encoding: gzip only when the compressed form is really smaller than the original, and then writes that form. The comparison matters for inputs that are already dense, and for tiny bodies when someone sets the minimum length to 0. An empty body, for example, becomes a gzip stream of header and trailer that is longer than zero bytes, so it goes out plain. An IOException during compression is logged as a warning, and the plain body is sent instead. Because the header is set only after compression succeeds, that fallback is always consistent.

When doGzip is on, I add Vary: Accept-Encoding to every response that goes through writeBody, whether or not that particular one is compressed. Otherwise a shared cache could store a gzip body and hand it to a client that never asked for one. When doGzip is off, writeBody only writes the bytes and flushes, which matches the current bo.writeTo(out) and out.flush() output byte for byte. The switch defaults to off because it is a static boolean that init sets with Boolean.valueOf on the new DO-GZIP init parameter. That is the same treatment DO-JSMIN gets, so a missing parameter or any value other than "true" ignoring case leaves it false. Existing deployments change only if they opt in. The existing test for a names request compares the plain text of the response, and it keeps passing.

The minimum length comes from a second init parameter, GZIP-MIN-LENGTH, with a default of 1024 held in a constant. A value that does not parse as an integer is logged and ignored, so the default stays in force. setGzipMinLength clamps negative numbers to 0. I also add public static isDoGzip, setDoGzip, getGzipMinLength and setGzipMinLength. They mirror isDoJsmin and setDoJsmin, so embedding code and tests can change the behaviour without a ServletConfig.

Parsing Accept-Encoding correctly is the subtle part. A client may send several headers, and each one may list several codings with q values, for example "gzip;q=0, deflate" or "*;q=0.5". acceptsGzip walks every value from request.getHeaders("Accept-Encoding") and splits each on commas and then on semicolons. It lowercases the coding with Locale.ENGLISH and reads any q parameter. An explicit gzip or x-gzip entry decides the answer by itself, and a q of 0 means refusal. A "*" entry only counts if no explicit gzip entry appears. A malformed q value is read as 0. That is the conservative choice, because sending a plain body to a client that wanted gzip is harmless, while the reverse breaks the client. I hold the enumeration as Enumeration<?> and cast each element to String, so the code compiles whether the servlet API in use returns a raw or a generic Enumeration.

For the per-browser switch, checkJSMinCookie already implements the rule I want. It returns true when there are no cookies, the first matching cookie decides, and Boolean.parseBoolean handles the value. Rather than copy that loop, I move it into a checkFlagCookie method that takes the cookie name. checkJSMinCookie becomes a one-line call with "dojsmin", which keeps its existing behaviour exactly. The new checkGzipCookie calls it with "dogzip". A developer can set dogzip=false to see raw bytes in the browser's tools while leaving minification alone, and the two cookies stay independent.

I considered caching the compressed bytes next to jsCacheMap. I decided against it. A response is an arbitrary concatenation chosen by the request's names or htmls list, so the natural key would be the whole parameter string. The soft-reference caches already hold the expensive part, which is the minified and language-replaced scripts. Compressing a buffer in memory per request is cheap by comparison and keeps the change small.

The error path stays as it is. The catch block in doGet writes the "HTTP Status 404 . filename not found" text straight to out and never passes through writeBody, so it is always plain. If the exception comes from writeFileContent, no encoding header has been set yet, and the 404 text is correct. The only case where the encoding header is already set is a failure inside out.write after compression. That almost certainly means the connection is gone, so the 404 text written afterwards would probably never arrive anyway.

The FORBIDDEN paths pass through writeBody like everything else. Their bodies are nine bytes, well under the default threshold of 1024, so they stay plain unless someone lowers the minimum length. Even then the size comparison keeps them plain. The status codes set earlier in doGet still apply, because writeBody sets at most two headers before the first write.

Here is one example. A names request that produces a body of several tens of kilobytes, sent with "Accept-Encoding: gzip, deflate", currently returns those bytes as text/plain with no Content-Encoding. With DO-GZIP set to true, the same request returns the gzip form with Content-Encoding: gzip and Vary: Accept-Encoding, and the client decodes it to identical text. If the same request sends "Accept-Encoding: gzip;q=0, *", the explicit gzip entry refuses, so the response is plain but still carries Vary. If the browser carries the cookie dogzip=false, the response is also plain.

The init change sits right before the existing `if(doJsmin)` block, so the prewarming of both caches is unaffected. The fake request used there never reaches writeBody, because init calls writeFileContent directly. I also extend the class comment with a sentence about the new parameter, so the description of the output path stays accurate.

A test should pin several things down. With the switch off, nothing changes, and there is no Vary header. With the switch on, a body of at least the minimum length is compressed for "gzip", for "x-gzip" and for "*", and is not compressed for "gzip;q=0", for a missing header, or for dogzip=false. A body shorter than the minimum length stays plain. A compressed body decompresses to exactly the text the uncompressed path would return, separators and ending flags included.

@@ -6,7 +6,8 @@
  * JavaScript and replaces language markers for the user's locale, caching that result per name,
  * length and locale, or it only replaces markers. All output is buffered before any byte reaches
  * the client, and an exception turns into a 404 body. init can fill both caches ahead of time for
- * a fixed script list when DO-JSMIN is set.
+ * a fixed script list when DO-JSMIN is set. When DO-GZIP is set, a finished body of at least
+ * GZIP-MIN-LENGTH bytes is sent gzip-compressed to clients whose Accept-Encoding allows it.
  */
 package quararix;
 
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -100,6 +103,23 @@
     private static boolean doJsmin;
 
     /**
+     * Minimum body size, in bytes, for gzip compression when GZIP-MIN-LENGTH is not given.
+     */
+    private static final int DEFAULT_GZIP_MIN_LENGTH = 1024;
+
+    /**
+     * Set by init from the DO-GZIP parameter or by setDoGzip. When it is false, every response is
+     * sent uncompressed and no Vary header is added.
+     */
+    private static boolean doGzip;
+
+    /**
+     * Bodies shorter than this many bytes are sent as they are even when gzip is on, because the
+     * gzip header and trailer would eat most of the saving. Set by init from GZIP-MIN-LENGTH.
+     */
+    private static int gzipMinLength = DEFAULT_GZIP_MIN_LENGTH;
+
+    /**
      * When set, this is consulted before the servlet context for every file read.
      */
     private static IResourceLocator resourceLocator;
@@ -111,6 +131,25 @@
 
     public static void setDoJsmin(boolean doJsmin) {
         GbkJsp.doJsmin = doJsmin;
+    }
+
+    public static boolean isDoGzip() {
+        return doGzip;
+    }
+
+    public static void setDoGzip(boolean doGzip) {
+        GbkJsp.doGzip = doGzip;
+    }
+
+    public static int getGzipMinLength() {
+        return gzipMinLength;
+    }
+
+    /**
+     * Negative values are treated as 0, so every body that gets smaller is compressed.
+     */
+    public static void setGzipMinLength(int length) {
+        gzipMinLength = Math.max(0, length);
     }
 
     public static IResourceLocator getResourceLocator() {
@@ -326,8 +365,8 @@
         	// Nothing reaches the client before this point, so the status set earlier still takes
         	// effect.
         	bo.close();
-        	bo.writeTo(out);
-            out.flush();
+        	// Compression, if any, is decided only here, on the finished body.
+        	writeBody(request, resp, bo.toByteArray(), out);
 		} catch(Exception e) {
 		    try {
 		        // For htmls requests currentName is never assigned, so the log shows null there.
@@ -339,6 +378,75 @@
 		    } catch(Exception e2) {
 		    }
 		}
+	}
+
+	/**
+	 * Sends the finished body. It is gzip-compressed when doGzip is on, the body has at least
+	 * gzipMinLength bytes, the client accepts gzip and the dogzip cookie does not turn it off.
+	 * The compressed bytes are built completely before any header is set, so a failure while
+	 * compressing falls back to the plain body.
+	 */
+	private void writeBody(HttpServletRequest request, HttpServletResponse resp, byte[] body, ServletOutputStream out)
+	throws IOException
+	{
+	    byte[] data = body;
+	    if(doGzip)
+	    {
+	        // Caches between client and server must keep the two encodings apart, so this is
+	        // added whether or not this response ends up compressed.
+	        resp.addHeader("Vary", "Accept-Encoding");
+	        if(body.length >= gzipMinLength && acceptsGzip(request) && checkGzipCookie(request))
+	        {
+	            try {
+	                byte[] zipped = gzip(body);
+	                // gzip can make dense or tiny bodies larger; only the smaller form is sent.
+	                if(zipped.length < body.length)
+	                {
+	                    data = zipped;
+	                    resp.setHeader("Content-Encoding", "gzip");
+	                }
+	            } catch(IOException e) {
+	                LOG.warn("gzip fail, sending plain body: " + e.getMessage(), e);
+	            }
+	        }
+	    }
+	    out.write(data);
+	    out.flush();
+	}
+
+	/**
+	 * Reads every Accept-Encoding header. An explicit "gzip" or "x-gzip" entry decides on its own;
+	 * otherwise "*" counts. An entry with q=0 refuses, and a q value that cannot be parsed is read
+	 * as 0. No header means no gzip.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request)
+	{
+	    Enumeration<?> headers = request.getHeaders("Accept-Encoding");
+	    if(headers == null)
+	        return false;
+	    boolean wildcard = false;
+	    while(headers.hasMoreElements())
+	    {
+	        String header = (String)headers.nextElement();
+	        if(header == null)
+	            continue;
+	        for(String part: header.split(","))
+	        {
+	            String[] params = part.split(";");
+	            String coding = params[0].trim().toLowerCase(Locale.ENGLISH);
+	            boolean allowed = true;
+	            for(int i = 1 ; i < params.length ; i++) {
+	                String param = params[i].trim();
+	                if(param.startsWith("q=") || param.startsWith("Q="))
+	                    allowed = parseQuality(param.substring(2)) > 0;
+	            }
+	            if(coding.equals("gzip") || coding.equals("x-gzip"))
+	                return allowed;
+	            if(coding.equals("*"))
+	                wildcard = allowed;
+	        }
+	    }
+	    return wildcard;
 	}
 
 	/**
@@ -510,13 +618,29 @@
      * @return 检测结果,如果false就不进行Min,直接输出js内容
      */
     private boolean checkJSMinCookie(HttpServletRequest request) {
+        // 当没有cookies时，按dojsmin为true处理，必须压缩
+        return checkFlagCookie(request, "dojsmin");
+    }
+
+    /**
+     * 检验名为dogzip的cookie，规则与dojsmin相同<br>
+     * @return 检测结果,如果false就不进行gzip,直接输出原始内容
+     */
+    private boolean checkGzipCookie(HttpServletRequest request) {
+        return checkFlagCookie(request, "dogzip");
+    }
+
+    /**
+     * Without cookies, or without a cookie of this name, the answer is true. Otherwise the first
+     * cookie with this name decides. parseBoolean returns true only for "true", ignoring case, so
+     * a value such as "yes" turns the feature off.
+     */
+    private boolean checkFlagCookie(HttpServletRequest request, String name) {
         Cookie[] cookies = request.getCookies();
-        if(cookies == null) // 当没有cookies时，按dojsmin为true处理，必须压缩
+        if(cookies == null)
             return true;
-        // The first cookie named dojsmin decides. parseBoolean returns true only for "true",
-        // ignoring case, so a value such as "yes" turns minification off.
         for(int i = 0 ; i < cookies.length ; i++) {
-            if(cookies[i].getName().equals("dojsmin"))
+            if(cookies[i].getName().equals(name))
                 return Boolean.parseBoolean(cookies[i].getValue());
         }
         return true;
@@ -527,6 +651,31 @@
 		throws ServletException, IOException {
 		// POST requests are served exactly like GET, with parameters read the same way.
 		doGet(request, resp);
+	}
+
+	/**
+	 * Compresses the whole body in memory; the stream is closed so the gzip trailer is written.
+	 */
+	private static byte[] gzip(byte[] body) throws IOException {
+	    ByteArrayOutputStream zipped = new ByteArrayOutputStream(body.length / 2 + 64);
+	    GZIPOutputStream gz = new GZIPOutputStream(zipped);
+	    try {
+	        gz.write(body);
+	    } finally {
+	        gz.close();
+	    }
+	    return zipped.toByteArray();
+	}
+
+	/**
+	 * Example: "0.5" gives 0.5, "0" gives 0 and "abc" gives 0, so a broken value refuses.
+	 */
+	private static double parseQuality(String value) {
+	    try {
+	        return Double.parseDouble(value.trim());
+	    } catch(NumberFormatException e) {
+	        return 0;
+	    }
 	}
 
     @Override
@@ -536,6 +685,17 @@
         doJsmin = Boolean.valueOf(config.getInitParameter("DO-JSMIN"));
         // doJsmin is false when DO-JSMIN is absent, because Boolean.valueOf(null) yields false,
         // and it is also false for any value other than "true" ignoring case.
+        // DO-GZIP follows the same rule, so compression stays off unless it is asked for.
+        doGzip = Boolean.valueOf(config.getInitParameter("DO-GZIP"));
+        String minLength = config.getInitParameter("GZIP-MIN-LENGTH");
+        if(minLength != null) {
+            try {
+                setGzipMinLength(Integer.parseInt(minLength.trim()));
+            } catch(NumberFormatException e) {
+                // The default stays in force for a value that is not a number.
+                LOG.warn("invalid GZIP-MIN-LENGTH: " + minLength);
+            }
+        }
         if(doJsmin) {
             StringUtil.setCacheLanguageBundle(true);
             FakeHttpSession session = new FakeHttpSession();
